The texts for a food card go wrong when the food item has incomplete data. A food without calories gets the literal word "null" in its calorie text, and so does one without a unit. Worse, asking for the nutrient text of an item that has no name and no nutrient values returns the text of whichever food was asked about before, so one food can be described with another's numbers. Each text should depend only on its own item: missing calories or unit are left out, and an item with nothing to list never yields another food's text. Complete items must read exactly as today.

Two public methods here turn a food item into text: getCaloriesData for the calorie line and getNutriData for the multi-line nutrient list. Both behave well when every value is there. Both go wrong when a value is absent, and the code clearly expects absent values, because setNutriData tests its value for null and the serving weight is tested too. So I treat incomplete items as ordinary input and make the two texts honest about them.

The more serious fault is in getNutriData. It does not build its result locally; it writes into the field mNutriText and returns that field at the end. The local flag nutri_append starts false on each call, and the first line written assigns the field while later lines append to it. That clears the old text only if some line is actually written. When the item has no name and all its nutrients are null, no assignment happens and the return hands back whatever the field already holds.

Take a first item named "Apple" with no serving weight, calories "95" and nothing else. The present lines give the serving weight label on its own line, followed by a calorie line with 95 in it. Now ask for a second item with a null name and only null nutrients. The flag stays false throughout, mNutriText is untouched, and the caller receives Apple's two lines for a food that has none. If that second item is the very first one asked about, the result is null instead. The same item therefore gives two different answers depending on history.

The smallest remedy would be to set mNutriText to null at the top of getNutriData. That does cure the symptom, but it leaves a field whose only purpose is to carry a value between a method and its private helper, plus a flag threaded through seventeen calls to say whether the field is fresh. The flag exists only because the field outlives the call. I prefer to remove the cause: a StringBuilder local to the call begins empty by construction, so there is nothing to reset and nothing to track.

With a local builder the helper becomes much simpler. It takes the builder, the value and the Nutrition entry, and appends one line if the value is not null. Its two branches differ today only in assigning versus appending, so they collapse into one. For value "12", name N and unit U it still writes "N : 12 U" and a newline. Since the helper is private, I can rename it to appendNutrient and drop its return value without affecting anyone else.

I have to decide what getNutriData returns when there is nothing to say. An empty string is tempting, but the present method already returns null in that situation when nothing has been asked before, so null is the answer a caller can already meet. I keep null and make it consistent, and state it in the method's comment. With the second item above, the new lines return null whether or not Apple came first. Any caller that has only ever met the leftover text still has to be checked for coping with null, though the possibility itself is not new.

The calorie text has a plainer fault. getCaloriesData concatenates the calories, the calorie unit, a slash and the item's unit without looking at any of them. Java string concatenation renders a null reference as the word "null", so an item with null calories and unit "1 cup" produces "null", then the calorie unit, then " / 1 cup". An item with calories "250" and a null unit ends in " / null". Neither is something a person should read on a food card.

Under the new lines each half is written only if the item has it, and the " / " separator appears only when there is something before it. Null calories with unit "1 cup" gives just "1 cup". Calories "250" with a null unit gives "250" and the calorie unit, with no trailing slash. With both present, the result is character for character what the concatenation gives now. With neither, the result is an empty string.

Here I choose the empty string rather than null on purpose, even though getNutriData answers null. getCaloriesData never returns null today, and whoever displays its result may rely on that, so introducing null would be a new hazard. An empty text probably just leaves the calorie area of the card blank. The receiving view still has to be checked in case it takes the string apart at the slash, because a text without one becomes possible for incomplete items.

I considered a placeholder such as a dash for missing calories. It would keep the shape of the line constant, but it invents wording the rest of this code does not use, and the nutrient list already settles the matter the other way by skipping a null nutrient completely. Leaving the missing part out matches that convention and needs no new string for translators.

One oddity I leave alone deliberately. When an item has a name but no serving weight, getNutriData writes the serving weight label by itself on its own line, and the existing comment describes exactly that. It looks bare, but it is a stated choice and not a leak or a stray "null", so I preserve it. The new lines append the label, then the value and unit if there is a weight, then the newline in both cases. The name test around it stays too, so an unnamed item still starts directly with its first nutrient.

The order of the nutrient lines matters because the comment above them says it is the display order, so I keep all seventeen in the same sequence, from calories through iron. Reading the item once into a local variable instead of calling mFood_array.get(position) for every value makes the sequence easier to compare by eye and does not alter any result. A position outside the list still throws from the list's get, as it does now. I would rather not replace the sequence with a lookup table, since each value comes from its own getter and a table would need an accessor per entry for no real gain.

Nothing on the calling side has to move. The simple view fragment constructs this adapter, switches on history mode and sets the position, and none of those calls is involved. Both public text methods keep their names, parameters and return types. The comments do need attention, though: the class comment mentions the shared field, the helper's comment describes the flag, and the calorie comment documents the "null" output. Each of those would become false, so they change together with the code.

A test should pin the order dependence first: ask for a filled item, then an unnamed item with no nutrients, and expect null, and expect the same when the empty item is asked about first. Next come the four calorie combinations, both present, each one missing and both missing. Finally, a complete item should have its full nutrient text compared exactly, including line order and the final newline, along with a named item without serving weight to hold the lone label in place. Those cases cover every branch the new lines contain.

@@ -2,8 +2,9 @@
  * Shows one food card: the item at mPosition in the food list, with its name, image, calories,
  * nutrient group, group and location. getItemCount reports a single item whenever a list exists.
  * onBindViewHolder ignores the adapter position and reads the list at mPosition. getNutriData
- * builds a multi-line nutrient text in the shared mNutriText field, and setNutriData adds one line
- * per non-null nutrient. History mode decides which FoodView image setter gets the thumbnail
+ * builds a multi-line nutrient text from the given item alone, and appendNutrient adds one line
+ * per non-null nutrient. getCaloriesData leaves out calories or a unit that the item does not
+ * have. History mode decides which FoodView image setter gets the thumbnail
  * value. Both it and the position must be set before the card is bound.
  */
 package com.samsung.android.visionintelligence.lens.simpleview;
@@ -36,11 +37,6 @@
     private int mPosition = 0;
     private ArrayList<FoodData> mFood_array;
     private boolean mHistoryMode = false;
-    /**
-     * Reused across getNutriData calls. The first line written replaces it and later lines append.
-     * If nothing is written, the previous call's text is returned, or null before any call.
-     */
-    private String mNutriText;
 
     public FoodDataAdapter(Context context, ArrayList<FoodData> food_array) {
         mContext = context;
@@ -48,31 +44,34 @@
     }
 
     /**
-     * Returns the updated append flag. A null value writes nothing and leaves the flag as it was.
-     * Example: value "12" with name N and unit U writes "N : 12 U\n", replacing the text if the
-     * flag was false and appending otherwise.
+     * Adds one line to the given text, or nothing for a null value.
+     * Example: value "12" with name N and unit U adds "N : 12 U\n".
      */
-    private boolean setNutriData(String value, Nutrition data, boolean nutri_append) {
+    private void appendNutrient(StringBuilder text, String value, Nutrition data) {
         if (value != null) {
-            if (!nutri_append) {
-                mNutriText = data.getName() + " : " + value + " " +
-                        data.getUnit() + "\n";
-                nutri_append = true;
-            } else {
-                mNutriText += data.getName() + " : " + value + " " +
-                        data.getUnit() + "\n";
-            }
+            text.append(data.getName()).append(" : ").append(value).append(" ")
+                    .append(data.getUnit()).append("\n");
         }
-        return nutri_append;
     }
 
     /**
-     * Example: calories "250" and unit "1 cup" give "250 <calorie unit> / 1 cup". A null calories
-     * value shows as "null".
+     * Example: calories "250" and unit "1 cup" give "250 <calorie unit> / 1 cup". If either is
+     * null, only the other is shown, without the separator. If both are, the text is empty.
      */
     public String getCaloriesData(int position) {
-        return mFood_array.get(position).getCalories() + " " + Nutrition.CALORIES.getUnit()
-                + " / " + mFood_array.get(position).getUnit();
+        FoodData food = mFood_array.get(position);
+        StringBuilder text = new StringBuilder();
+
+        if (food.getCalories() != null) {
+            text.append(food.getCalories()).append(" ").append(Nutrition.CALORIES.getUnit());
+        }
+        if (food.getUnit() != null) {
+            if (text.length() > 0) {
+                text.append(" / ");
+            }
+            text.append(food.getUnit());
+        }
+        return text.toString();
     }
 
     @Override
@@ -81,61 +80,45 @@
         return (mFood_array == null) ? 0 : 1;
     }
 
+    /**
+     * Returns null when the item has neither a name nor any nutrient value.
+     */
     public String getNutriData(int position) {
+        FoodData food = mFood_array.get(position);
+        StringBuilder text = new StringBuilder();
 
-        boolean nutri_append = false;
-
-        // The serving-weight line is written only when the item has a name, and it starts a fresh
-        // text. Without a name, the first non-null nutrient starts the text instead.
-        if (mFood_array.get(position).getName() != null) {
-            if (mFood_array.get(position).getServingWeight() != null) {
-                mNutriText = Nutrition.SERVING_WEIGHT.getName() + " : " +
-                        mFood_array.get(position).getServingWeight() + " " +
-                        Nutrition.SERVING_WEIGHT.getUnit() + "\n";
-            } else {
-                // Without a serving weight, only the label is written, on its own line.
-                mNutriText = Nutrition.SERVING_WEIGHT.getName() + "\n";
+        // The serving-weight line is written only when the item has a name. Without a name, the
+        // first non-null nutrient starts the text instead.
+        if (food.getName() != null) {
+            // Without a serving weight, only the label is written, on its own line.
+            text.append(Nutrition.SERVING_WEIGHT.getName());
+            if (food.getServingWeight() != null) {
+                text.append(" : ").append(food.getServingWeight()).append(" ")
+                        .append(Nutrition.SERVING_WEIGHT.getUnit());
             }
-            nutri_append = true;
+            text.append("\n");
         }
         // Nutrients are added in this fixed order, so reordering these calls changes the order of
         // the displayed lines.
-        nutri_append = setNutriData(mFood_array.get(position).getCalories(),
-                Nutrition.CALORIES, nutri_append);
-        nutri_append = setNutriData(mFood_array.get(position).getTotalCarbs(),
-                Nutrition.TOTAL_CARBOHYDRATES, nutri_append);
-        nutri_append = setNutriData(mFood_array.get(position).getTotalFat(),
-                Nutrition.TOTAL_FAT, nutri_append);
-        nutri_append = setNutriData(mFood_array.get(position).getProtein(),
-                Nutrition.PROTEIN, nutri_append);
-        nutri_append = setNutriData(mFood_array.get(position).getSodium(),
-                Nutrition.SODIUM, nutri_append);
-        nutri_append = setNutriData(mFood_array.get(position).getCholesterol(),
-                Nutrition.CHOLESTEROL, nutri_append);
-        nutri_append = setNutriData(mFood_array.get(position).getSaturatedFat(),
-                Nutrition.SATURATED_FAT, nutri_append);
-        nutri_append = setNutriData(mFood_array.get(position).getTransFat(),
-                Nutrition.TRANS_FAT, nutri_append);
-        nutri_append = setNutriData(mFood_array.get(position).getPolyunsaturatedFat(),
-                Nutrition.POLYUNSATURATED_FAT, nutri_append);
-        nutri_append = setNutriData(mFood_array.get(position).getMonounsaturatedFat(),
-                Nutrition.MONOUNSATURATED_FAT, nutri_append);
-        nutri_append = setNutriData(mFood_array.get(position).getDietaryFiber(),
-                Nutrition.DIETARY_FIBER, nutri_append);
-        nutri_append = setNutriData(mFood_array.get(position).getSugars(),
-                Nutrition.SUGARS, nutri_append);
-        nutri_append = setNutriData(mFood_array.get(position).getPotassium(),
-                Nutrition.POTASSIUM, nutri_append);
-        nutri_append = setNutriData(mFood_array.get(position).getVitaminA(),
-                Nutrition.VITAMIN_A, nutri_append);
-        nutri_append = setNutriData(mFood_array.get(position).getVitaminC(),
-                Nutrition.VITAMIN_C, nutri_append);
-        nutri_append = setNutriData(mFood_array.get(position).getCalcium(),
-                Nutrition.CALCIUM, nutri_append);
-        nutri_append = setNutriData(mFood_array.get(position).getIron(),
-                Nutrition.IRON, nutri_append);
+        appendNutrient(text, food.getCalories(), Nutrition.CALORIES);
+        appendNutrient(text, food.getTotalCarbs(), Nutrition.TOTAL_CARBOHYDRATES);
+        appendNutrient(text, food.getTotalFat(), Nutrition.TOTAL_FAT);
+        appendNutrient(text, food.getProtein(), Nutrition.PROTEIN);
+        appendNutrient(text, food.getSodium(), Nutrition.SODIUM);
+        appendNutrient(text, food.getCholesterol(), Nutrition.CHOLESTEROL);
+        appendNutrient(text, food.getSaturatedFat(), Nutrition.SATURATED_FAT);
+        appendNutrient(text, food.getTransFat(), Nutrition.TRANS_FAT);
+        appendNutrient(text, food.getPolyunsaturatedFat(), Nutrition.POLYUNSATURATED_FAT);
+        appendNutrient(text, food.getMonounsaturatedFat(), Nutrition.MONOUNSATURATED_FAT);
+        appendNutrient(text, food.getDietaryFiber(), Nutrition.DIETARY_FIBER);
+        appendNutrient(text, food.getSugars(), Nutrition.SUGARS);
+        appendNutrient(text, food.getPotassium(), Nutrition.POTASSIUM);
+        appendNutrient(text, food.getVitaminA(), Nutrition.VITAMIN_A);
+        appendNutrient(text, food.getVitaminC(), Nutrition.VITAMIN_C);
+        appendNutrient(text, food.getCalcium(), Nutrition.CALCIUM);
+        appendNutrient(text, food.getIron(), Nutrition.IRON);
 
-        return mNutriText;
+        return (text.length() == 0) ? null : text.toString();
     }
 
     public FoodData getNutriFoodData(int position) {
